When the creations grid comes up short or empty, nothing in the log says why. A missing creation directory, a folder that cannot be listed, a video with no thumbnail, a file named .MP4 and a file the retriever cannot read all end the same way: the video does not appear. Only the read failure leaves a stack trace, and it does not name the file. Calls that are ignored because a scan is already running are also silent, and so are results dropped because the fragment was detached. Each of these cases should leave a log line that names the file or directory. Each finished scan should also log a short summary.

Today loadCreations runs a scan on the worker that can lose a video in several quiet ways. If the directory does not exist, found stays empty. If listFiles returns null, the code replaces it with an empty array. A name must end in lowercase ".mp4". If createVideoThumbnail returns null, the bean is never built. Any exception goes to e.printStackTrace(). From the outside all of these look the same: fewer cells, or the empty hint. The only trace is the stack trace, and it does not say which path failed.

Two other silent paths sit around the scan. The first is the early `if (loading) return;`. A CreationSavedEvent that arrives during a scan is dropped there on purpose, and a log line would make that visible. The second is the `getActivity() != null` check. When it fails, the result is thrown away and `loading` is never cleared, because only the UI runnable clears it. After that, every later loadCreations on the same instance returns at once. The fragment can be found again by tag, so it may be reused. That state is worth a warning with enough detail to recognise it. Fixing it would change behaviour, and this task is only about diagnostics.

I use android.util.Log with a class TAG constant. It is the platform's logging API, it needs nothing new in the build, and it gives levels, so routine notes can go to debug and lost videos to warn. The only change to error handling is to swap e.printStackTrace() for Log.w(TAG, "Cannot read creation " + path, e). The exception is still caught and the scan still goes on to the next file. The difference is that the path comes with it.

I keep three counters during the loop: files without a thumbnail, unreadable files, and files ignored because they are not lowercase .mp4. After ScreenUtils.closeQuietly(retriever), and before the sort and the placeholders, I log one summary line. It holds the directory, the elapsed milliseconds since listing, found.size(), and the three counters. Because it runs before the three placeholder beans are appended, found.size() there is the real number of creations. That number matches what updateEmptyHint judges later, minus the placeholders.

For ignored files, I add a debug line only when the name ends in ".mp4" with any case, tested through regionMatches(true, path.length() - 4, ".mp4", 0, 4). This points out the .MP4 case that the comment already warns about, without logging every unrelated file in the folder. A path shorter than four characters gives a negative offset, and regionMatches then just returns false, so no guard is needed. The test itself stays case-sensitive, and I only adjust the comment to say those files are logged.

For a null thumbnail I add an else branch. It counts the file and logs the path together with durationMS, so the log shows whether the metadata read worked even though the frame grab did not. A missing duration still throws from Long.valueOf and lands in the catch, which now names the file. The null-listFiles case gets a warning saying the folder cannot be listed and is treated as empty. A missing directory gets an else branch on `creationsDir.exists()`. Neither changes what found ends up holding.

Here is an example. The directory holds a.mp4, which is fine, b.MP4, and c.mp4, whose thumbnail comes back null. Under the present lines, found becomes a plus three placeholders and the log says nothing. Under the new lines, found is the same. The log gets a warning naming c.mp4 and its duration, a debug line saying b.MP4 is skipped for its extension, and a summary reading "1 creations, 1 without thumbnail, 0 unreadable, 1 other files". A second example is a corrupt d.mp4 where setDataSource throws. Today that gives an anonymous stack trace on System.err. With the change it gives a warning that names d.mp4 and carries the exception, and the summary counts it as unreadable.

Nothing visible to callers changes. creations is still filled only on the UI thread, with the same order and the same trailing placeholders. So the sizes the tests check, 5, 4, 3 and 0, and the ordering by path stay as they are. loading has the same lifecycle. updateEmptyHint and DeleteClickListener are untouched. The early return becomes a braced block with a debug line before the return.

A test could pin down that a scan containing an upper-case .MP4 file and a file with no thumbnail still yields the same creations list. Under Robolectric, ShadowLog can also assert that a warning naming the missing-thumbnail path is emitted, and that the summary line reports the expected counts. Another case is a detached fragment: the warning appears and loading stays true, which documents the current behaviour instead of hiding it.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
  * CreationSavedEvent arrives.
  */
 public class CreationFragment extends BaseFragment {
+
+    private static final String TAG = "CreationFragment";
 
     public RecyclerView mediaList;
     public ProgressBar progressBar;
@@ -161,7 +164,10 @@
     }
 
     public final void loadCreations() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadCreations ignored: a scan is already running");
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         // The grid is cleared and notified at once, so stale cells disappear while the scan runs.
@@ -181,7 +187,15 @@
                 if (creationsDir.exists()) {
                     File[] fileList = creationsDir.listFiles();
                     // A folder that cannot be listed (no storage permission) gives null: no files.
-                    if (fileList == null) fileList = new File[0];
+                    // The warning tells this apart from a folder that is really empty.
+                    if (fileList == null) {
+                        Log.w(TAG, "Cannot list " + creationDir + ", treating it as empty");
+                        fileList = new File[0];
+                    }
+                    long startTime = System.currentTimeMillis();
+                    int skippedNoThumbnail = 0;
+                    int failed = 0;
+                    int ignored = 0;
                     // A single retriever is reused for every file and released once after the
                     // loop.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -189,11 +203,11 @@
                         String path = file.getAbsolutePath();
                         long lastModifyTime = file.lastModified();
                         // The test is case-sensitive: only names ending in lowercase .mp4 are
-                        // read, and .MP4 files are skipped.
+                        // read, and .MP4 files are skipped with a log line.
                         if (path.endsWith(".mp4")) {
-                            // Any failure on one file is caught and the scan moves on to the next
-                            // file. This includes a bad data source, or a missing duration that
-                            // makes Long.valueOf throw.
+                            // Any failure on one file is caught, logged with its path, and the
+                            // scan moves on to the next file. This includes a bad data source, or
+                            // a missing duration that makes Long.valueOf throw.
                             try {
                                 retriever.setDataSource(path);
                                 String durationMS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//ms 毫秒
@@ -203,19 +217,33 @@
                                 if (bitmap != null) {
                                     CreationVideoBean creation = new CreationVideoBean(path, Long.valueOf(durationMS), bitmap, lastModifyTime);
                                     found.add(creation);
+                                } else {
+                                    skippedNoThumbnail++;
+                                    Log.w(TAG, "No thumbnail for " + path + " (duration " + durationMS + "), left out");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                failed++;
+                                Log.w(TAG, "Cannot read creation " + path, e);
+                            }
+                        } else {
+                            ignored++;
+                            if (path.regionMatches(true, path.length() - 4, ".mp4", 0, 4)) {
+                                Log.d(TAG, "Skipping " + path + ": extension is not lowercase .mp4");
                             }
                         }
                     }
                     ScreenUtils.closeQuietly(retriever);
+                    Log.d(TAG, "Scanned " + creationDir + " in " + (System.currentTimeMillis() - startTime) + " ms: "
+                            + found.size() + " creations, " + skippedNoThumbnail + " without thumbnail, "
+                            + failed + " unreadable, " + ignored + " other files");
                     // Sorted by CreationVideoBean's natural ordering before the placeholders are
                     // appended, so the three blanks stay at the end.
                     Collections.sort(found);
                     found.add(new CreationVideoBean());
                     found.add(new CreationVideoBean());
                     found.add(new CreationVideoBean());
+                } else {
+                    Log.w(TAG, "Creation directory " + creationDir + " does not exist, showing no creations");
                 }
                 // If the fragment is detached when the scan ends, the result is not posted.
                 if (getActivity() != null) {
@@ -232,6 +260,11 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    // Nothing clears loading on this path, so later calls on this instance return
+                    // at once.
+                    Log.w(TAG, "Fragment detached before the scan ended; dropping " + found.size()
+                            + " items, loading stays set");
                 }
             }
 
